A card bag import fails completely when one card names a cover image, back image or back audio file that the unpacked share does not contain. A single lost picture therefore costs the user every other card in the bag.

Callers should be able to choose a tolerant import. In that mode the affected card is still imported, just without the absent file, and the caller learns which card and which file name were affected, so that it can tell the user. Callers that do not ask for this must see the same failure as today. Files used inside card blocks are out of scope.

For each card, the import handles three media files: the cover, the back image and the back audio. The present code asks only two questions about each of them, which are whether the name is empty and whether it stays inside the media folder. If `card.articleCover` is not empty, the code resolves it through `resolveImportFile` and goes straight on to copy it. Nothing between these steps checks that the file exists.

That is the cause of the all-or-nothing behaviour. `copyTo` from the Kotlin standard library throws `NoSuchFileException` when its source does not exist. The comment at the top of the file says that every failure path clears `tipsState`, shows a toast and returns null, so one absent picture ends the whole import. The copies happen inside the loop over `cardList`, so the cards after the affected one are never reached.

The code already has a good representation for a card without one of these files. When the name is empty, `image`, `backImage` or `backAudio` becomes an empty string, and the import carries on. A card whose file is absent can be stored in exactly the same way, so this needs no new stored format and no new kind of card. The rest of the app probably handles the empty name already, because cards without a cover are ordinary.

I don't want to make tolerance the default. Dropping a picture without a word is a loss that the user may notice only much later, and existing callers rely on null meaning that something went wrong. The tolerant mode therefore has to be requested, and whoever requests it has to receive the information needed to report the loss.

This leads me to an optional callback, `onMissingMedia`, instead of a Boolean flag. A flag would turn the failure off but leave the caller with only the `Long?` result, which has no room for details. With a callback, one parameter does both jobs: passing it selects the tolerant mode, and its arguments say what is missing. It defaults to null, so a call with only `importDir` still compiles and behaves as it does now.

The callback receives the `ShardCard` and the media name as they stand in the import. Passing the whole card lets the caller pick whatever it wants to display. The `articleId` on that object is the old id from the share and not the id of the newly created card, so the documentation has to say so. It also has to say that the callback runs while the import is still in progress, because the import can still fail after a file has been reported. A caller that only wants a summary can collect the reports in a list and look at it once a non-null id comes back.

I also considered wrapping each copy in a try/catch and treating any exception as a missing file. That is too broad. Full storage, an unreadable source or an image path that cannot be resolved would all look like a lost picture, and the import would return an id for a bag with most of its media gone. An explicit `exists()` check covers only the case I mean, and every other error still reaches the failure path.

The three media sections all need the same decision, so I put it into one private function, `findCardMedia`. It returns null for an empty name. Otherwise it resolves the name, and if the file is absent and a callback was given, it calls the callback and returns null. In all other cases it returns the resolved file. Each section then runs its copy code inside `?.let` and falls back to an empty string. The copying itself stays where it is, since images and audio use different path resolvers and different file name patterns.

The order inside `findCardMedia` matters. `resolveImportFile` runs before the existence check, so a name that leads out of the media folder still throws, whether or not a callback is present. Such a name is not a missing file, and it should not be reported as one. When there is no callback, an absent file is returned unchanged, so `copyTo` throws the same exception from the same place as before.

Take a card whose `articleCover` is `IMAGE_7.jpg`, with no such file in the DCIM folder of the import. Under the present lines the name is not empty, `copyTo` throws, and the import returns null. Under the new lines a caller without a callback gets the same result. A caller with one receives that card and `IMAGE_7.jpg`, `image` becomes an empty string, and the loop goes on to the back image. For a card whose `articleCover` is empty, `image` is an empty string under both versions and the callback is not called, because nothing is missing.

One card can trigger up to three reports, one each for the cover, the back image and the back audio, and I think that is right because they are separate losses. Media inside `articleJson` blocks is a different matter. Those blocks are copied by their own code after these three sections, and how that code reacts to an absent file still has to be checked. I leave it alone and state the limit in the documentation, so that nobody takes the callback for a guarantee that every missing file is tolerated.

A test should pin down both modes with the same share, in which one card lacks its cover. Without the callback the import returns null. With it, the import returns an id, the callback fires exactly once with the right card and name, and the card is stored with an empty cover name while its other files are still copied. Two more cases are worth having: a share in which only the back audio is absent, since that section looks in the music folder, and a name that leads out of the media folder, which must fail the import even when a callback is given.

@@ -4,7 +4,9 @@
  * It copies cover, back image and back audio files into app storage under fresh names, and
  * rewrites blocks so card links use the new ids. It then inserts the groups, cards and double
  * links. resolveImportFile keeps card-referenced media names inside the import's media folder, and
- * every failure path clears tipsState, shows a toast and returns null.
+ * every failure path clears tipsState, shows a toast and returns null. A cover, back image or back
+ * audio file that is absent from the import is such a failure too, unless the caller passes
+ * onMissingMedia; the card is then imported without that file.
  */
 package club.miletor.android
 
@@ -46,7 +48,43 @@
     return file
 }
 
-internal suspend fun BaseViewModel.importCardBagCardBagId(importDir: File?): Long? {
+/**
+ * Finds the file called [name] that [card] refers to in [mediaDir]. The result is null when [name]
+ * is empty, because the card then has no such file, and also when the file is absent and
+ * [onMissingMedia] has been told about it. Without [onMissingMedia] an absent file is returned as
+ * it is, so that copying it throws and the import fails. A name that leads out of [mediaDir] throws
+ * in either case.
+ */
+private fun findCardMedia(
+    card: ShardCard,
+    mediaDir: File,
+    name: String,
+    onMissingMedia: ((card: ShardCard, mediaName: String) -> Unit)?
+): File? {
+    if (name.isEmpty()) return null
+    val file = resolveImportFile(mediaDir, name)
+    if (onMissingMedia != null && !file.exists()) {
+        onMissingMedia(card, name)
+        return null
+    }
+    return file
+}
+
+/**
+ * Imports the card bag unpacked in [importDir] and returns its new id, or null on failure.
+ *
+ * By default the import fails when a card names a cover, back image or back audio file that the
+ * import does not contain. If [onMissingMedia] is given, it is called once for each such file
+ * instead, and the card is stored without that file. It receives the card as read from the import,
+ * so articleId is still the old id, and the missing file name.
+ *
+ * The calls are made while the import is running, so the import can still fail after a file has
+ * been reported. Files used inside the blocks of a card are not covered by [onMissingMedia].
+ */
+internal suspend fun BaseViewModel.importCardBagCardBagId(
+    importDir: File?,
+    onMissingMedia: ((card: ShardCard, mediaName: String) -> Unit)? = null
+): Long? {
     val arrangementCardBagRepository = fmSystemRepository
     // The card bag goes into the first domain; without one there is nothing to attach it to.
     val currentArrangement = arrangementCardBagRepository.dao.getCateList().getOrNull(0) ?: run {
@@ -111,29 +149,34 @@
             for (card in cardList) {
                 // Each media file is copied to a freshly generated name, so its stored name never
                 // reuses the name from the share, and the entity keeps only the new name.
-                val image = if (card.articleCover.isNotEmpty()) {
-                    val sourceFile = resolveImportFile(File(importDir, Environment.DIRECTORY_DCIM), card.articleCover)
+                // A file reported through onMissingMedia leaves an empty name, just as for a card
+                // that never had one.
+                val image = findCardMedia(
+                    card, File(importDir, Environment.DIRECTORY_DCIM), card.articleCover, onMissingMedia
+                )?.let { sourceFile ->
                     val path = ImageSelectionUtil.resolveImagePath("IMAGE_${App.nextId()}.jpg") ?: throw Exception()
                     val targetFile = File(path)
                     sourceFile.copyTo(targetFile, overwrite = true)
                     targetFile.name
-                } else ""
-                val backImage = if (card.articleBackTips.imageName.isNotEmpty()) {
-                    val sourceFile = resolveImportFile(File(importDir, Environment.DIRECTORY_DCIM), card.articleBackTips.imageName)
+                } ?: ""
+                val backImage = findCardMedia(
+                    card, File(importDir, Environment.DIRECTORY_DCIM), card.articleBackTips.imageName, onMissingMedia
+                )?.let { sourceFile ->
                     val path = ImageSelectionUtil.resolveImagePath("IMAGE_${App.nextId()}.jpg") ?: throw Exception()
                     val targetFile = File(path)
                     sourceFile.copyTo(targetFile, overwrite = true)
                     targetFile.name
-                } else ""
-                val backAudio = if (card.articleBackTips.audioName.isNotEmpty()) {
-                    val sourceFile = resolveImportFile(File(importDir, Environment.DIRECTORY_MUSIC), card.articleBackTips.audioName)
+                } ?: ""
+                val backAudio = findCardMedia(
+                    card, File(importDir, Environment.DIRECTORY_MUSIC), card.articleBackTips.audioName, onMissingMedia
+                )?.let { sourceFile ->
                     // Audio goes through the music path resolver with an .mp3 name, while images
                     // use the image resolver.
                     val path = AudioSelectionUtil.resolveMusicPath("${App.nextId()}.mp3") ?: throw Exception()
                     val targetFile = File(path)
                     sourceFile.copyTo(targetFile, overwrite = true)
                     targetFile.name
-                } else ""
+                } ?: ""
                 // When articleJson is null, the card is stored with null blocks and empty resource
                 // name strings.
                 val blocks = card.articleJson?.toMutableList()
